Price-calendar caching can ask for prices that do not fit the destination or the current search. When a destination allows only a short span of nights, the requested span starts below its minimum. When the chosen date is earlier than the destination's first available date, the date range is still counted from the chosen date. The destination is also never looked up again after the country, departure city or regions change. If caching is started again before the previous request finishes, only the latest request may set the calendar search id or report a failure. Requests that already fit should stay the same.

startCalendarPricesCaching builds a request around the user's search. It takes the current params, makes sure a destination is loaded, derives a nights window and a date window, copies the filters in and asks the repository for a search id. Each derived value has to respect two things: the limits of the destination and the search the user is running now. The present lines fail on both counts in several small ways, so I treat this as one rework of the calendar request.

The nights window is the clearest fault. The code takes one night below nightsFrom, raises it to the destination minimum, adds 6 and lowers the result to the destination maximum. If the upper bound lands on the maximum, the lower bound becomes that maximum minus 6, and nothing checks it against the minimum again. This works only when the destination range is at least 6 nights wide.

Take a destination with nightRange 5 to 9 and nightsFrom 7. prevNights is 6, 6 plus 6 is 12, and that is lowered to 9. Because 9 equals the maximum, minNights becomes 9 minus 6, which is 3. The request asks for 3 to 9 nights although the destination starts at 5. With the lower bound raised to the minimum once more, the same input gives 5 to 9.

Ordinary inputs must not move. With the defaults of 4 and 14 and nightsFrom 7, both versions give 6 to 12. With nightsFrom 10, the upper bound is lowered to 14 and the lower bound is 8 in both. With nightsFrom 3, both give 4 to 10. The extra bound changes the result only when the maximum minus 6 is below the minimum, which is exactly the broken case.

The date window has a quieter problem. The code works out verifiedDateShiftedToPast, which falls back to the destination's minStartDate when the date check does not accept the user's dateFrom, and puts it into the copied params. The apply block then overwrites dateFrom with a value computed from originalParams.dateFrom, and dateTo is computed from the same original date. The corrected start is therefore calculated and never used.

Suppose dateFrom is 2025-06-01 and minStartDate is 2025-06-10, and the check rejects the user's date as intended. Today dateTo is five days after the original date, 2025-06-06, so the whole upper end lies before the first available day. Counting from the corrected date gives 2025-06-15. The lower bound still receives minStartDate as minDate, so it probably stays at 2025-06-10, but that depends on how getRangeMinusDateSting applies its limit. When the user's date passes the check, the corrected date equals the original and the window is unchanged.

The fix for dates is to read the start point from the copied params instead of from originalParams. Both bounds have to be computed before either is assigned, because the upper bound must also start from the corrected date and not from the already shifted lower one. The existing pair returned from dateTool.run gives that ordering, so I keep it. One thing to check is that minStartDate uses a format the date helpers accept as startPointDate. The present code already treats the two as interchangeable when it copies one into the other.

The destination itself can be out of date. The lookup runs only when destinationModel is null, yet its query depends on countryId, departCityId and the filter regions. After a change of departure city, the old minStartDate and nightRange would still shape the new request. I remember the params used for the last lookup and repeat it when any of those three values differs. A destination assigned from elsewhere through the public property is a deliberate choice by that caller, so the setter forgets the remembered params and such a destination is kept.

Looking the destination up on every call would be simpler, but it would overwrite a destination set from outside and repeat a database query for no benefit. The comparison has one limit. copy() is shallow, so if something mutates regions inside the same filterParams object, the remembered copy changes with it and no new lookup happens. Replacing filterParams is detected, as are changes to the country and departure city. If either the country or the departure city is missing, the function still returns at once and leaves destinationModel alone.

The last gap is overlap. Every call launches an independent coroutine, and the success handler applies whichever id arrives. If a slow request for the old dates finishes after a fast one for the new dates, the older id wins. I keep the Job of the latest call and cancel it when a new one starts. The success handler is launched from inside that coroutine, so it is a child of the Job and is cancelled together with it.

Cancellation alone is not enough on the failure side. The repository call may well run to its end after the Job is cancelled, and handleFailure would then report an error for a request nobody waits for. Calling ensureActive between the response and either closes that path and covers success too. I considered a request counter compared in the callbacks, but it would duplicate what structured concurrency already gives here.

The same reasoning applies to the destination lookup. At present the callback writes destinationModel directly, and cancelling the caller would not necessarily stop that callback. I let the CompletableDeferred carry the destination and assign it after await, so a caller cancelled while waiting does not write an old result over a newer one. The log line in the callback stays.

There is one consequence to accept. If the first request is still pending and the second one fails, the first can no longer supply an id, whereas today it might. An id for superseded parameters would describe the wrong prices, so a reported failure is the better outcome. A call made while searchParams is null also cancels the pending request and then does nothing, which fits because there is no search left to cache for. I do not clear the id already stored when a new request starts, since the task does not call for that.

Tests should pin down the request handed to startPriceCalendarCaching. A 5 to 9 destination with nightsFrom 7 must give 5 to 9, and the default range must still give 6 to 12, 8 to 14 and 4 to 10 for nightsFrom 7, 10 and 3. An early dateFrom must produce a dateTo counted from minStartDate. A changed departCityId must trigger a second lookup, while an externally assigned destination must not. Finally, with two overlapping calls where the first response arrives last, only the second id may be applied, and a late failure of the first must not reach handleFailure.

@@ -6,6 +6,8 @@
  * search is started by updateState, which waits for the A/B state, resets paging and calls
  * runToursSearch. That call in turn starts loadNextPage. Results flow through handleTourList,
  * which lazily loads the hunter list before publishing the list to toursListDataState.
+ * Price-calendar caching runs beside that flow: each call replaces the pending one, and only the
+ * outcome of the latest request is used.
  */
 package kz.dalbera.feature.tours_listing.presentation.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -137,12 +140,33 @@
         // Состояние переключателя фичи показа календаря цен на каждый день
         internal val SHOW_PRICE_CALENDAR_EVERY_DAY_FEATURE_TOGGLE_FLAG =
             HotelsListingFeaturesToggleStates.NORMAL
+
+        // Nights range used for the price calendar when the destination does not provide one.
+        private const val CALENDAR_DEFAULT_MIN_NIGHTS = 4
+        private const val CALENDAR_DEFAULT_MAX_NIGHTS = 14
+
+        // Difference between the last and the first value of the 7-value nights window.
+        private const val CALENDAR_NIGHTS_SPAN = 6
     }
 
     val bannersLiveData = MutableLiveData<List<BannerModel>>()
     var filterLiveData = MutableLiveData<Map<String, List<Any>>?>()
     var listingSearchId: String? = null
+    /**
+     * Any assignment forgets destinationParams, so a destination set from outside is kept whatever
+     * the search parameters are. getCurrentDestination stores destinationParams again after it
+     * assigns the loaded destination.
+     */
     var destinationModel: DestinationModel? = null
+        set(value) {
+            field = value
+            destinationParams = null
+        }
+    /**
+     * The search parameters destinationModel was loaded for, or null when it was not loaded by
+     * getCurrentDestination.
+     */
+    private var destinationParams: TourSearchParamsModel? = null
     /**
      * Stays null until handleTourList loads it once. After that it is only trimmed locally by the
      * hunter methods.
@@ -150,6 +174,10 @@
     internal var hunterList: MutableList<HunterTourEntity>? = null
     private var operationsDone = 0
     var isCalendarCacheLoaded = false
+    /**
+     * The latest price-calendar caching request. A new request cancels it first.
+     */
+    private var calendarCachingJob: Job? = null
     var minPriceTour: HttpTourModel? = null
     var hotelData: HotelShortModel? = null
 
@@ -194,27 +222,42 @@
      * Turns the callback-style backgroundRequest into a suspend call: the CompletableDeferred is
      * completed in the callback and awaited at the end.
      */
-    private suspend fun getCurrentDestination(searchParams: TourSearchParamsModel?) {
-        val countryId = searchParams?.countryId
-        val fromCityId = searchParams?.departCityId
-        val destinationIds = searchParams?.filterParams?.regions
-        val result = CompletableDeferred<Unit>()
+    private suspend fun getCurrentDestination(params: TourSearchParamsModel) {
+        val countryId = params.countryId
+        val fromCityId = params.departCityId
+        val destinationIds = params.filterParams?.regions
         // When country or departure city is missing, it returns at once and leaves
         // destinationModel as it was.
-        if (countryId != null && fromCityId != null) {
-            backgroundRequest({
-                searchStartRepository.getDestinationFromDB(
-                    countryId,
-                    fromCityId,
-                    destinationIds
-                )
-            }) { destinationModel ->
-                logUnlimited("---TourListingLoadingViewModel->getCurrentDestination->" + destinationModel)
-                this.destinationModel = destinationModel
-                result.complete(Unit)
-            }
-        } else result.complete(Unit)
-        result.await()
+        if (countryId == null || fromCityId == null) return
+
+        val requestedParams = params.copy()
+        val result = CompletableDeferred<DestinationModel?>()
+        backgroundRequest({
+            searchStartRepository.getDestinationFromDB(
+                countryId,
+                fromCityId,
+                destinationIds
+            )
+        }) { loadedDestination ->
+            logUnlimited("---TourListingLoadingViewModel->getCurrentDestination->" + loadedDestination)
+            result.complete(loadedDestination)
+        }
+        // Assigned here rather than in the callback, so a caller cancelled while waiting does not
+        // overwrite the destination of a newer one.
+        destinationModel = result.await()
+        destinationParams = requestedParams
+    }
+
+    /**
+     * True when there is no destination yet, or when it was loaded for another country, departure
+     * city or set of regions.
+     */
+    private fun isDestinationOutdated(params: TourSearchParamsModel): Boolean {
+        if (destinationModel == null) return true
+        val loadedFor = destinationParams ?: return false
+        return loadedFor.countryId != params.countryId ||
+                loadedFor.departCityId != params.departCityId ||
+                loadedFor.filterParams?.regions != params.filterParams?.regions
     }
 
     fun loadBanners(isOrderHotelFlow: Boolean) {
@@ -250,93 +293,125 @@
     }
 
 
+    /**
+     * Each call cancels the pending one, so an id or a failure of an older request is not applied
+     * after a newer request has started.
+     */
     fun startCalendarPricesCaching() {
-        viewModelScope.launch(Dispatchers.IO) {
+        calendarCachingJob?.cancel()
+        calendarCachingJob = viewModelScope.launch(Dispatchers.IO) {
             // 1. Берём текущие параметры поиска
             val originalParams = searchParams ?: return@launch
 
             // 2. получить значение destinationModel?.minStartDate
-            if (destinationModel == null) {
+            if (isDestinationOutdated(originalParams)) {
                 getCurrentDestination(originalParams)
             }
             logUnlimited("---TourListingLoadingViewModel->startCalendarPricesCaching->destinationModel?.minStartDate=${destinationModel?.minStartDate}")
 
-            // The condition keeps the user's dateFrom when the dateToolV2 check passes; otherwise
-            // it takes the destination's minStartDate. If that is null too, the copy below falls
-            // back to the original dateFrom.
-            val verifiedDateShiftedToPast =
-                if (dateToolV2.isDateBetween(
-                        originalParams.dateFrom,
-                        destinationModel?.minStartDate,
-                        originalParams.dateFrom
-                    )
-                ) originalParams.dateFrom else destinationModel?.minStartDate
-
-            // This local shadows the searchParams property, so the changes below apply to the
-            // value returned by copy rather than to the property.
-            val searchParams = originalParams.copy(
-                dateFrom = verifiedDateShiftedToPast ?: originalParams.dateFrom
-            )
-            logUnlimited("---TourListingLoadingViewModel->startCalendarPricesCaching->verifiedDateShiftedToPast=$verifiedDateShiftedToPast")
-
-            // Логика range для количества ночей
-            val minNightsVal = destinationModel?.nightRange?.min ?: 4
-            val maxNightsVal = destinationModel?.nightRange?.max ?: 14
-            // This builds a 7-value nights window starting one night below the request, clamped to
-            // the destination range (default 4..14). For nightsFrom 7 the window is 6..12. For
-            // nightsFrom 10, next would be 15, so it clamps to 14 and the window becomes 8..14.
-            // For nightsFrom 3, prev is raised to 4, giving 4..10.
-            val prevNights = originalParams.nightsFrom.minus(1).takeIf { it >= minNightsVal }
-                ?: minNightsVal
-
-            val nextNights = prevNights.plus(6).takeIf { it <= maxNightsVal } ?: maxNightsVal
-            val minNights = if (nextNights == maxNightsVal) nextNights.minus(6) else prevNights
-
-            // Логика range для поиска дат
-            val (dateFrom, dateTo) = dateTool.run {
-                // The lower bound is one day before dateFrom, passed with minStartDate as minDate.
-                // The upper bound is five days after dateFrom. Both are formatted as
-                // dash-separated year-month-day strings.
-                val prev = getRangeMinusDateSting(
-                    startPointDate = originalParams.dateFrom,
-                    minDate = destinationModel?.minStartDate,
-                    minusDays = 1,
-                    pattern = DateTool.DatePattern.YYYY_MM_DD_DASH
-                ).lower
-
-                val next = getRangPlusDateSting(
-                    startPointDate = originalParams.dateFrom,
-                    plusDays = 5,
-                    pattern = DateTool.DatePattern.YYYY_MM_DD_DASH
-                ).upper
-
-                prev to next
-            }
-            searchParams.apply {
-                this.nightsFrom = minNights
-                this.nightsTo = nextNights
-                this.dateFrom = dateFrom
-                this.dateTo = dateTo
-
-                // Filter values come untyped from filterLiveData. Meal ids that do not parse as
-                // Int are dropped, so ["3", "x", 5] becomes [3, 5]. A missing key leaves meals or
-                // airLines null.
-                val mealIds =
-                    filterLiveData.value?.get("mealIds")?.map { it.toString().toIntOrNull() }
-                val airlines =
-                    filterLiveData.value?.get("airlines")?.map { it.toString() }
-                this.meals = mealIds?.filterNotNull()?.toArrayList()
-                this.airLines = airlines?.toArrayList()
-            }
+            val calendarParams = calendarParamsFor(originalParams)
+            val response = repository.startPriceCalendarCaching(hotelId, calendarParams)
+            // A newer call may have cancelled this one during the request. Its outcome is dropped
+            // then, whether it is an id or a failure.
+            ensureActive()
 
             // On success the returned search id is applied on the main dispatcher through
             // applyCalendarSearchId. On failure it goes to handleFailure.
-            repository.startPriceCalendarCaching(hotelId, searchParams).either(
+            response.either(
                 ::handleFailure, { searchId ->
                     launch(Dispatchers.Main, block = startCalendarPricesCachingSuccess(searchId))
                 }
             )
         }
+    }
+
+
+    /**
+     * Builds the price-calendar request from a copy, so the user's own search parameters are not
+     * changed.
+     */
+    private fun calendarParamsFor(originalParams: TourSearchParamsModel): TourSearchParamsModel {
+        val destination = destinationModel
+
+        // The condition keeps the user's dateFrom when the dateToolV2 check passes; otherwise
+        // it takes the destination's minStartDate. If that is null too, the copy below falls
+        // back to the original dateFrom.
+        val verifiedDateShiftedToPast =
+            if (dateToolV2.isDateBetween(
+                    originalParams.dateFrom,
+                    destination?.minStartDate,
+                    originalParams.dateFrom
+                )
+            ) originalParams.dateFrom else destination?.minStartDate
+        logUnlimited("---TourListingLoadingViewModel->startCalendarPricesCaching->verifiedDateShiftedToPast=$verifiedDateShiftedToPast")
+
+        val calendarParams = originalParams.copy(
+            dateFrom = verifiedDateShiftedToPast ?: originalParams.dateFrom
+        )
+        applyCalendarNights(calendarParams, destination)
+        applyCalendarDates(calendarParams, destination)
+        applyCalendarFilters(calendarParams)
+        return calendarParams
+    }
+
+    /**
+     * Sets a 7-value nights window starting one night below the request and clamped to the
+     * destination range (default 4..14). For nightsFrom 7 the window is 6..12, for 10 it is 8..14
+     * and for 3 it is 4..10. A destination range shorter than the window is used whole: with 5..9
+     * and nightsFrom 7 the window is 5..9.
+     */
+    private fun applyCalendarNights(params: TourSearchParamsModel, destination: DestinationModel?) {
+        val minNightsVal = destination?.nightRange?.min ?: CALENDAR_DEFAULT_MIN_NIGHTS
+        val maxNightsVal = destination?.nightRange?.max ?: CALENDAR_DEFAULT_MAX_NIGHTS
+
+        val prevNights = (params.nightsFrom - 1).coerceAtLeast(minNightsVal)
+        val nextNights = (prevNights + CALENDAR_NIGHTS_SPAN).coerceAtMost(maxNightsVal)
+
+        params.nightsFrom = if (nextNights == maxNightsVal) {
+            (nextNights - CALENDAR_NIGHTS_SPAN).coerceAtLeast(minNightsVal)
+        } else prevNights
+        params.nightsTo = nextNights
+    }
+
+    /**
+     * Expects params.dateFrom to be already verified against the destination's minStartDate. Both
+     * bounds are computed from it before either of them is assigned.
+     */
+    private fun applyCalendarDates(params: TourSearchParamsModel, destination: DestinationModel?) {
+        val (dateFrom, dateTo) = dateTool.run {
+            // The lower bound is one day before dateFrom, passed with minStartDate as minDate.
+            // The upper bound is five days after dateFrom. Both are formatted as
+            // dash-separated year-month-day strings.
+            val prev = getRangeMinusDateSting(
+                startPointDate = params.dateFrom,
+                minDate = destination?.minStartDate,
+                minusDays = 1,
+                pattern = DateTool.DatePattern.YYYY_MM_DD_DASH
+            ).lower
+
+            val next = getRangPlusDateSting(
+                startPointDate = params.dateFrom,
+                plusDays = 5,
+                pattern = DateTool.DatePattern.YYYY_MM_DD_DASH
+            ).upper
+
+            prev to next
+        }
+        params.dateFrom = dateFrom
+        params.dateTo = dateTo
+    }
+
+    /**
+     * Filter values come untyped from filterLiveData. Meal ids that do not parse as Int are
+     * dropped, so ["3", "x", 5] becomes [3, 5]. A missing key leaves meals or airLines null.
+     */
+    private fun applyCalendarFilters(params: TourSearchParamsModel) {
+        val mealIds =
+            filterLiveData.value?.get("mealIds")?.map { it.toString().toIntOrNull() }
+        val airlines =
+            filterLiveData.value?.get("airlines")?.map { it.toString() }
+        params.meals = mealIds?.filterNotNull()?.toArrayList()
+        params.airLines = airlines?.toArrayList()
     }
 
 
@@ -619,7 +694,8 @@
         { PriceCalendarLogger(openingCases, this@TourListingLoadingViewModel).log() }
 
     /**
-     * This wraps applyCalendarSearchId so it can be used as a coroutine block for launch.
+     * This wraps applyCalendarSearchId so it can be used as a coroutine block for launch. It is
+     * launched as a child of calendarCachingJob, so a newer caching request cancels it as well.
      */
     private fun startCalendarPricesCachingSuccess(searchId: PriceCalendarCacheSearchId): suspend CoroutineScope.() -> Unit =
         { applyCalendarSearchId(this@TourListingLoadingViewModel, searchId) }
